The tile set worked out for a rectangle drifts away from the tiles that single height queries look up. The walk over the 0.2-degree grid accumulates rounding error. A rectangle starting at longitude -1.0 and crossing zero therefore yields a tile name containing -0.00, while a point lookup there asks for 0.00. Rows or columns lying exactly on the rectangle's edge also come and go depending on where the walk starts. Rectangle coverage and point lookups should always agree on tile names and corners, with the north edge inclusive and the east edge exclusive, so that data stored ahead is actually found.

Everything here depends on one mapping: a coordinate belongs to a tile of the 0.2-degree grid, and that tile has a south-west corner and a name. At the moment the mapping is spread over several helpers. getStartCoordinates snaps a point with a floor, getTileNameForLatLonStart turns a corner into text, getTileNameForLatLon chains the two, and both rectangle methods walk the grid on their own with loops that add 0.2 to a double on each step.

The floor is sound, since it is one multiplication and one division per coordinate. The loops are the weak part. 0.2 has no exact binary form, so each addition can leave the running value slightly above or below the grid line it stands for. That value is then used both to decide whether the walk goes on and, in getTileNamesForLatLonRect, to build the name.

The clearest failure is at zero. Take a rectangle whose west edge is -1.0 and whose east edge is 0.3. The columns should be -1.0, -0.8, -0.6, -0.4, -0.2, 0.0 and 0.2. After five additions the present loop does not hold 0.0 but roughly -5.6e-17. formatDouble writes a minus sign for anything below 0.0 and then takes the absolute value, so that column is named with -0.00. A point at longitude 0.05 floors to column 0 and asks for a name with 0.00. The two strings differ, although they mean the same tile.

That matters because names are the lookup key: the point queries call mTileCache.getByName with them. ProtectedHeightTilesContainer gathers names through getTileNamesForRectangle, so a wrong spelling probably ends up in what gets stored for offline use. I still have to check how that container treats a name it has stored under the odd spelling. Such an entry probably just stays unused, and I leave it alone here.

The second failure concerns the edges. Latitude is compared with <=, so a north edge on a grid line is meant to bring in one more row. With south 54.2 and north 54.6, the present walk visits 54.2, then 54.400000000000006, then a value just above 54.6, which fails the comparison. The result has two rows. Start the same walk at 54.4 and the next value is 54.6 itself, so the row is included. The same north edge gives a different answer depending on the south edge.

Longitude has the mirror image of this. The comparison there is <, so an east edge on a grid line should bring in nothing. With west -1.0 and east 0.0, the sixth value is the tiny negative number from before, which is below 0.0, and an unwanted column appears. getStartCoordinatesForRectangle rounds each value before storing it, so its corners are clean, but its loop conditions test the unrounded values and it has the same edge trouble.

I could add the same rounding to the names loop. That cures the -0.00 spelling and leaves both loops with unstable edges. I could also make formatDouble drop the sign when every digit is zero, but it is public and its text may be used elsewhere, and it would only hide the drift. I prefer to stop stepping in degrees at all.

So the grid gets a type of its own, TileCell, a private nested class holding a row and a column. TileCell.containing performs the floor, the corner is the position divided by 5.0, and getName formats that corner exactly as the old helper does. Moving to a neighbour adds 1 to a whole number, which is exact, so the error never accumulates. TileCell.covering is the single walk over a rectangle, and both rectangle methods reduce to collecting names or corners from it.

With the first example, the column after -0.2 is position 0, its corner is 0.0 and its name carries 0.00, which is what the point lookup asks for. With south 54.2 the rows are 271, 272 and 273. The last corner is 273 / 5.0, the same double as 54.6, so <= accepts it and there are three rows. With east 0.0 the corner of column 0 is 0.0, < rejects it, and five columns remain.

The point queries have no fault of their own, but I move them to the same type. If they kept a separate route to the name, there would again be two derivations that have to be kept in step by hand. The private getTile then takes a cell instead of a name and two loose doubles, which makes it impossible to pass a corner that belongs to another name. getTileNameForLatLon and getTileNameForLatLonStart have no purpose after that and go away; both are private.

I keep the row and column as doubles holding whole numbers instead of converting them to an integer type. A cast would turn a NaN coordinate into 0, and getStartCoordinates would then report a real corner for a meaningless point. With doubles it still gives NaN, and an ordinary point gets the same corner as before, since the multiplication, floor and division are the same operations. The rectangle walk also still gives no tiles when a bound is NaN, because the comparisons are false.

For callers, getStartCoordinates, the public getTile and the height methods keep their signatures, and the two rectangle helpers still return sets. What can change is the content of those sets for rectangles touching a grid line or crossing zero: a north row that was being lost now appears, a spurious east column disappears, and the name at zero is spelled properly. Loading ahead may therefore fetch one row more than it does today for some rectangles, which is the inclusive rule the existing comment already states.

One limit stays as it is. A rectangle whose west edge, once snapped down to the grid, is greater than its east edge gives no tiles now and gives none afterwards. Handling a wrap around the 180th meridian means knowing how VRCoordinateRect represents such an area, and that is a separate question from the drift.

Tests should pin the names for west -1.0 and east 0.3, asserting that 0.00 is there and -0.00 is not, and do the same for latitude across the equator. They should also cover north 54.6 reached from both 54.2 and 54.4, and east 0.0 reached from -1.0. A broader check is worth having too: for many rectangles, the corner of every returned tile should map back to itself through getStartCoordinates. Finally, the point (54.27, -1.33) should still belong to corner (54.2, -1.4), so the ordinary lookup is held in place as well.

@@ -1,6 +1,7 @@
 /*
- * Answers height queries by mapping a point to the 0.2-degree tile whose south-west corner
- * contains it, with the tile named from that corner. Each query checks the in-memory tile cache
+ * Answers height queries by mapping a point to the 0.2-degree tile that contains it. A tile is
+ * addressed by a whole-number row and column on the 0.2-degree grid, and its south-west corner and
+ * its name are both derived from that pair. Each query checks the in-memory tile cache
  * first by coordinates and then by name. Only after both miss does it ask the request cache,
  * passing the container list built in the constructor together with the tile cache. Asynchronous
  * variants return Observables that turn a fetched tile into a height on the disk scheduler.
@@ -103,15 +104,14 @@
         if (tile != null) {
             return Observable.just(tile.getHeightLatLon(latitude, longitude, interpolate));
         }
-        // The second lookup uses the name from the snapped corner; for example, (54.27, -1.33)
-        // snaps to corner (54.2, -1.4), which gives heighttile[54.20]x[-1.40].
-        VRDoublePoint tileCoordinates = getStartCoordinates(latitude, longitude);
-        final String tileName = getTileNameForLatLonStart(tileCoordinates);
-        final HeightTile tile2 = mTileCache.getByName(tileName);
+        // The second lookup uses the name of the grid cell; for example, (54.27, -1.33) lies in
+        // row 271 and column -7 with corner (54.2, -1.4), which gives heighttile[54.20]x[-1.40].
+        final TileCell cell = TileCell.containing(latitude, longitude);
+        final HeightTile tile2 = mTileCache.getByName(cell.getName());
         if (tile2 != null) {
             return Observable.just(tile2.getHeightLatLon(latitude, longitude, interpolate));
         }
-        Observable<HeightTile> o = getTile(tileName, tileCoordinates.x, tileCoordinates.y, cancel);
+        Observable<HeightTile> o = getTile(cell, cancel);
         // A null Observable means no fetch could be started; this is reported as NaN rather than
         // as an error.
         if (o == null)
@@ -156,15 +156,14 @@
         // Tile names are always derived from latitude/longitude corners, so the point is converted
         // from the country's system first.
         final VRDoublePoint latLon = VRCoordConvertor.getConvertor().convertENtoLatLong(easting, northing, cs);
-        VRDoublePoint tileCoordinates = getStartCoordinates(latLon.x, latLon.y);
-        final String tileName = getTileNameForLatLonStart(tileCoordinates);
-        final HeightTile tile2 = mTileCache.getByName(tileName);
+        final TileCell cell = TileCell.containing(latLon.x, latLon.y);
+        final HeightTile tile2 = mTileCache.getByName(cell.getName());
         if (tile2 != null) {
             // Unlike the freshly loaded case below, a tile found by name is read by
             // latitude/longitude only.
             return Observable.just(tile2.getHeightLatLon(latLon.x, latLon.y, interpolate));
         }
-        Observable<HeightTile> o = getTile(tileName, tileCoordinates.x, tileCoordinates.y, cancel);
+        Observable<HeightTile> o = getTile(cell, cancel);
         if (o == null)
             return Observable.just(Double.NaN);
         else
@@ -210,9 +209,9 @@
         if (tile != null) {
             return tile.getHeightLatLon(latitude, longitude, interpolate);
         }
-        // Same name derivation as the asynchronous path, starting from the raw coordinates.
-        String tileName = getTileNameForLatLon(latitude, longitude);
-        final HeightTile tile2 = mTileCache.getByName(tileName);
+        // Same grid cell as on the asynchronous path, so both look for the same name.
+        final TileCell cell = TileCell.containing(latitude, longitude);
+        final HeightTile tile2 = mTileCache.getByName(cell.getName());
         if (tile2 != null) {
             return tile2.getHeightLatLon(latitude, longitude, interpolate);
         }
@@ -376,9 +375,11 @@
     /**
      * Returns the cached tile or requests it from the tile containers.
      *
-     * @param tileName tile name like heighttile[54.20]x[-1.40]
-     */
-    private Observable<HeightTile> getTile(final String tileName, final double startLat, final double startLong, final CancelIndicator cancel) {
+     * @param cell grid cell of the tile; it supplies both the name and the start corner
+     * @param cancel can be null
+     */
+    private Observable<HeightTile> getTile(final TileCell cell, final CancelIndicator cancel) {
+        final String tileName = cell.getName();
         // Checks the cache again, so callers that skipped it, such as ensureTilesAreStored, get a
         // cached tile without a request.
         HeightTile tile = mTileCache.getByName(tileName);
@@ -387,7 +388,7 @@
         }
         // On a miss, delegates with the containers and the tile cache so the request cache can
         // fetch the tile.
-        return mRequestCache.getTile(tileName, startLat, startLong, mContainers, mTileCache, cancel);
+        return mRequestCache.getTile(tileName, cell.getStartLatitude(), cell.getStartLongitude(), mContainers, mTileCache, cancel);
     }
 
     /**
@@ -396,9 +397,8 @@
      * @param cancel can be null
      */
     public Observable<HeightTile> getTile(double latitude, double longitude, CancelIndicator cancel) {
-        VRDoublePoint coords = getStartCoordinates(latitude, longitude);
-        // The name and the corner are derived from the same snapped point, so they always agree.
-        return getTile(getTileNameForLatLonStart(coords), coords.x, coords.y, cancel);
+        // The name and the corner are derived from the same grid cell, so they always agree.
+        return getTile(TileCell.containing(latitude, longitude), cancel);
     }
 
     /**
@@ -409,34 +409,16 @@
      * @return south-west corner in GPS coordinates (x = latitude, y = longitude)
      */
     public static VRDoublePoint getStartCoordinates(double latitude, double longitude) {
-        // Multiplying by 5 and flooring snaps down to the 0.2 grid, including for negatives; for
-        // example, 54.39 gives 271.95, then 271, then 54.2, and -0.1 gives -0.5, then -1, then
-        // -0.2.
-        final double y = Math.floor(latitude * 5.0) / 5.0;
-        final double x = Math.floor(longitude * 5.0) / 5.0;
-        return new VRDoublePoint(y, x);
+        return TileCell.containing(latitude, longitude).getStart();
     }
 
     /**
      * AUXILIARY
      */
-    private static String getTileNameForLatLonStart(final VRDoublePoint coords) {
-        StringBuilder sb = new StringBuilder();
-        // Names carry two decimals, enough for a 0.2 grid.
-        int dec = 2;
-        sb.append("heighttile[");
-        formatDouble(sb, coords.x, dec);
-        sb.append("]x[");
-        formatDouble(sb, coords.y, dec);
-        sb.append("]");
-        return sb.toString();
-    }
-
-    /**
-     * AUXILIARY
-     */
     public static void formatDouble(StringBuilder association, double d, int dec) {
-        // The sign is written separately, and the digits are built from the absolute value.
+        // The sign is written separately, and the digits are built from the absolute value. A tiny
+        // negative value left over from rounding is therefore written as -0.00, so tile names must
+        // be built from exact grid corners, as TileCell does.
         if (d < 0.0) {
             association.append('-');
             d = -d;
@@ -472,19 +454,10 @@
     /**
      * AUXILIARY
      *
-     * @param latitude WGS latitude
-     * @param longitude WGS longitude
-     * @return a tile name like heighttile[54.20]x[-1.40]
-     */
-    private static String getTileNameForLatLon(final double latitude, final double longitude) {
-        VRDoublePoint tileCoordinates = getStartCoordinates(latitude, longitude);
-        return getTileNameForLatLonStart(tileCoordinates);
-    }
-
-    /**
-     * AUXILIARY
-     *
      * WGS CS.
+     *
+     * The names are the same ones that single height queries use. A tile that starts exactly on
+     * the north edge is included, a tile that starts exactly on the east edge is not.
      *
      * @param topY latitude south
      * @param leftX longitude west
@@ -493,18 +466,9 @@
      * @return a list of tile names
      */
     protected static Collection<String> getTileNamesForLatLonRect(final double topY, final double leftX, final double bottomY, final double rightX) {
-        // Snaps the south-west corner to the grid and steps by 0.2. Latitude uses <=, so a north
-        // edge on a grid line adds one more row, while longitude uses <, so an east edge on a grid
-        // line adds none.
-        VRDoublePoint cs = getStartCoordinates(topY, leftX);
         Set<String> names = new HashSet<String>();
-        for (double y = cs.x; y <= bottomY; y += 0.2) {
-            for (double x = cs.y; x < rightX; x += 0.2) {
-                VRDoublePoint tileStart = new VRDoublePoint(y, x);
-                String tileName = getTileNameForLatLonStart(tileStart);
-                // The set keeps each name only once.
-                names.add(tileName);
-            }
+        for (TileCell cell : TileCell.covering(topY, leftX, bottomY, rightX)) {
+            names.add(cell.getName());
         }
         return names;
     }
@@ -534,19 +498,16 @@
      * @return a list of start coordinates
      */
     protected static Collection<VRDoublePoint> getStartCoordinatesForRectangle(final VRCoordinateRect rect) {
-        // nw holds the south-west corner and se the north-east corner; the loops run north and
-        // east from the snapped south-west corner.
-        VRCoordinate nw = rect.getSouthWest();
-        VRCoordinate se = rect.getNorthEast();
-
-        VRDoublePoint cs = getStartCoordinates(nw.getLatitude(), nw.getLongitude());
+        VRCoordinate southWest = rect.getSouthWest();
+        VRCoordinate northEast = rect.getNorthEast();
+
+        // Walks the same cells as getTileNamesForLatLonRect, with the same treatment of the edges.
+        Collection<TileCell> cells = TileCell.covering(
+                southWest.getLatitude(), southWest.getLongitude(),
+                northEast.getLatitude(), northEast.getLongitude());
         Set<VRDoublePoint> coords = new HashSet<VRDoublePoint>();
-        for (double y = cs.x; y <= se.getLatitude(); y += 0.2) {
-            for (double x = cs.y; x < se.getLongitude(); x += 0.2) {
-                // Rounding times 5 snaps each summed value back to the 0.2 grid, so repeated
-                // additions give exact corners, for example 54.400000000000006 becomes 54.4.
-                coords.add(new VRDoublePoint(Math.round(y * 5.0) / 5.0, Math.round(x * 5.0) / 5.0));
-            }
+        for (TileCell cell : cells) {
+            coords.add(cell.getStart());
         }
         return coords;
     }
@@ -584,4 +545,118 @@
         mTileCache.saveMemory(true);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Tile grid
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * One tile of the 0.2 degree grid, addressed by its row and column.
+     *
+     * Rows count northwards from the equator and columns count eastwards from the zero meridian,
+     * so row 0 starts at latitude 0.0 and row -1 starts at latitude -0.2. A corner is always a
+     * single division of a whole number, so no rounding error builds up during a walk over the
+     * grid, however long it is.
+     */
+    private static final class TileCell {
+
+        /**
+         * Number of tiles along one degree, the same for latitude and longitude.
+         */
+        private static final double TILES_PER_DEGREE = 5.0;
+
+        /**
+         * Names carry two decimals, enough for a 0.2 grid.
+         */
+        private static final int NAME_DECIMALS = 2;
+
+        /**
+         * Both are whole numbers. They are kept as doubles, which hold whole numbers of this size
+         * exactly, so that a NaN coordinate still gives a NaN corner.
+         */
+        private final double mRow;
+        private final double mColumn;
+
+        private TileCell(double row, double column) {
+            mRow = row;
+            mColumn = column;
+        }
+
+        /**
+         * Returns the cell that contains the given point.
+         *
+         * @param latitude WGS latitude
+         * @param longitude WGS longitude
+         */
+        static TileCell containing(double latitude, double longitude) {
+            // Flooring snaps down to the grid, including for negatives; for example, 54.39 gives
+            // 271.95 and then row 271, and -0.1 gives -0.5 and then row -1.
+            return new TileCell(Math.floor(latitude * TILES_PER_DEGREE), Math.floor(longitude * TILES_PER_DEGREE));
+        }
+
+        /**
+         * Returns all cells needed to cover a rectangle, row by row from its south-west corner.
+         *
+         * @param south WGS latitude of the south edge
+         * @param west WGS longitude of the west edge
+         * @param north WGS latitude of the north edge
+         * @param east WGS longitude of the east edge
+         */
+        static List<TileCell> covering(double south, double west, double north, double east) {
+            List<TileCell> cells = new ArrayList<TileCell>();
+            TileCell rowStart = containing(south, west);
+            // Latitude uses <=, so a north edge on a grid line adds one more row, while longitude
+            // uses <, so an east edge on a grid line adds no column.
+            while (rowStart.getStartLatitude() <= north) {
+                TileCell cell = rowStart;
+                while (cell.getStartLongitude() < east) {
+                    cells.add(cell);
+                    cell = cell.eastNeighbour();
+                }
+                rowStart = rowStart.northNeighbour();
+            }
+            return cells;
+        }
+
+        private TileCell northNeighbour() {
+            return new TileCell(mRow + 1, mColumn);
+        }
+
+        private TileCell eastNeighbour() {
+            return new TileCell(mRow, mColumn + 1);
+        }
+
+        /**
+         * WGS latitude of the south edge.
+         */
+        double getStartLatitude() {
+            return mRow / TILES_PER_DEGREE;
+        }
+
+        /**
+         * WGS longitude of the west edge.
+         */
+        double getStartLongitude() {
+            return mColumn / TILES_PER_DEGREE;
+        }
+
+        /**
+         * South-west corner in GPS coordinates (x = latitude, y = longitude).
+         */
+        VRDoublePoint getStart() {
+            return new VRDoublePoint(getStartLatitude(), getStartLongitude());
+        }
+
+        /**
+         * Tile name like heighttile[54.20]x[-1.40], built from the south-west corner.
+         */
+        String getName() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("heighttile[");
+            formatDouble(sb, getStartLatitude(), NAME_DECIMALS);
+            sb.append("]x[");
+            formatDouble(sb, getStartLongitude(), NAME_DECIMALS);
+            sb.append("]");
+            return sb.toString();
+        }
+    }
+
 }
